Every case in the cache tests works with a single URL at a time. Nothing checks that a second track gets its own file, or that an error, a cancel or a delete on one track leaves a finished track alone. Nothing checks that a saved cache keeps different states for different tracks. The status listener throws away which file a state belongs to, and the server only counts requests in total, so the tests cannot tell tracks apart. The suite should cover several tracks together, so that a cache mixing up its entries fails the tests.

The test class drives AudioCacheService against a local server and watches what happens in three ways: through the cache's own getters, through broadcasts found with sent, and through a status listener. The listener is registered as (file, status) -> states.add(status), so it keeps the order of states but drops the file argument. The server keeps one volatile counter, hits, that every request increments whatever its path. Both tools are fine for a single URL, and every test today uses one URL at a time. The test that downloads the same URL twice, and the one that saves and reloads a cache, only ever look at url.

That leaves a real gap. A cache keyed by URL can go wrong in ways that only show up with two entries. Two URLs could map to the same file name. A delete could remove the wrong file. An error on one download could mark every entry as failed. A cancel could clear a finished track. Saving could write out only the last entry. None of these would fail a current test, because each test has only one entry to get wrong.

Take downloading a.mp3 and then c.mp3 with today's tools. The states list would read QUEUED, DOWNLOADING, DOWNLOADED, QUEUED, DOWNLOADING, DOWNLOADED, and hits would be 2. The same two lists would come out if the second download had overwritten the first entry's state, or if both requests had gone to /a.mp3. The observations have to be per track before any multi-track case can say anything.

So the first part of the work is instrumentation. The listener keeps adding to states, so every existing assertion on that list still holds. It also files each status under String.valueOf(file) in a map from file to a list of states. The file argument is probably the track's URL, as the FILE extra of the ERROR broadcast is for the refused page. The helper statesOf(u) returns that track's list, or an empty list when the listener never heard of it. lastState(u) returns the final entry or null. The server handler also merges each request path into a per-path count, and hitsOf("/a.mp3") reads it, with 0 for a path never asked for. The old hits counter stays, because the cached-download test checks it.

Threading decides the map types. The server's handler threads update the per-path counts while the test thread reads them, which is why hits is volatile today. A ConcurrentHashMap with merge(path, 1, Integer::sum) is the matching choice. The status listener is probably called from the downloader's worker thread for DOWNLOADING and DOWNLOADED, so the per-file map is concurrent as well. The inner ArrayList for one URL is only fed by that URL's download, and the tests read it after await or run has returned.

I keep String.valueOf(file) rather than assuming a type for the listener's first parameter. The lambda infers whatever the cache declares, and the key comes out as the URL's text, which is what the tests pass to statesOf.

A small helper, track(name), builds another URL on the same server with url.replace("a.mp3", name). This is the same replacement htmlIsRefused and cancelStopsTheDownload already write inline. Those two tests keep their own lines so that they stay as they are.

With that in place, the existing single-track tests can be sharpened without loosening anything. downloadKeepsTheFile also checks that statesOf(url) is exactly QUEUED, DOWNLOADING, DOWNLOADED and that /a.mp3 was requested once. htmlIsRefused checks that the page's last recorded state is ERROR and that DOWNLOADED never appears for it. I do not assert whether DOWNLOADING appears, because the content type may be checked before or after that state is announced. cancelStopsTheDownload checks that the slow track's last state is CANCELLED and never DOWNLOADED. nothingIsQueuedWithoutWritableStorage checks that the listener heard nothing at all about the URL, which matches its comment that the URL is not even listed.

The new cases each pair a finished track with a second one. twoTracksGetTheirOwnFiles downloads a.mp3 and then c.mp3 with a run after each. It expects both to be downloaded, with c.mp3's path inside getCacheDirectory, the two paths differing from each other, and each file holding 1000 bytes. It expects each URL's own state list to be the full three-step sequence, and one request per path. Under the old tools this scenario gives states of length six and hits of 2. Under the new ones, statesOf(url) and statesOf(track("c.mp3")) are each a three-element list, and hitsOf("/a.mp3") and hitsOf("/c.mp3") are each 1.

I download the two tracks one after the other rather than queuing both before any run. The start helper builds a fresh service instance from the next started intent with startId 1. Whether a second downloader instance would find the second queued URL, or the first instance would take both, depends on how the service shares its queue. The sequential form tests the isolation I care about without leaning on that.

refusedPageLeavesOtherTracksAlone downloads a.mp3 and then refuses b.html. The page must end in ERROR, the ERROR broadcast must name the page, and a.mp3 must still read DOWNLOADED with its file in place and its own state list untouched. deleteRemovesOnlyThatTrack downloads two tracks and deletes a.mp3 with the DELETE command at startId 2, as deleteRemovesTheFile does. It awaits the delete and expects that file gone, the DELETED broadcast carrying its path, a.mp3 back at READY, and c.mp3 still DOWNLOADED with its file on disk.

cancelLeavesFinishedTracksAlone downloads a.mp3, then starts the slow track. It waits for DOWNLOADING and cancels through the same route as cancelStopsTheDownload, handing the next started intent to the running downloader with startId 2. After the slow track reaches CANCELLED and its file is gone, a.mp3 must still be downloaded with its file present.

savedCachesKeepEachTrack needs no download. It sets PAUSED on a.mp3 and ERROR on c.mp3, saves to one.dat, and loads that file into a fresh cache. It expects both states back, each on its own URL. This pins down that saving writes every entry, which savedCachesLoadAndSwitch cannot show with its single URL.

Besides the per-track tools, the imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The header comment gets a sentence about the per-file record and the per-path counts, so that it still describes the tools correctly. No existing assertion is dropped or weakened, and the cache's API is used only through calls the file already makes.

@@ -4,7 +4,9 @@
  * chunks of 1000 bytes 20 ms apart, while others send a single chunk. The cache does its work by
  * starting services: start builds and starts the next started intent as Android would, and await
  * polls up to 500 times at 20 ms while idling the main looper. A status listener records each
- * CacheState change in order, and sent finds the latest broadcast with a given action.
+ * CacheState change in order, and sent finds the latest broadcast with a given action. The
+ * listener also files each change under the URL it belongs to, and the server counts requests per
+ * path, so tests that use several tracks at once can tell them apart.
  */
 package com.velvibex.okapi.congo;
 
@@ -25,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,12 +49,21 @@
 	static final String X = "com.velvibex.okapi.congo.";
 	final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 	final List<CacheState> states = new ArrayList<>();
+	/**
+	 * The same changes as states, filed under the URL they belong to. Concurrent because the
+	 * listener may be called from the downloader's thread.
+	 */
+	final Map<String, List<CacheState>> byFile = new ConcurrentHashMap<>();
 	HttpServer server;
 	String url;
 	/**
 	 * volatile because the server's handler threads increment it while the test thread reads it.
 	 */
 	volatile int hits;
+	/**
+	 * Requests per path, for the same reason kept in a concurrent map.
+	 */
+	final Map<String, Integer> hitsByPath = new ConcurrentHashMap<>();
 	AudioCacheService cache;
 
 	@Before
@@ -61,6 +74,7 @@
 		server.createContext("/", ex -> {
 			hits++;
 			String path = ex.getRequestURI().getPath();
+			hitsByPath.merge(path, 1, Integer::sum);
 			ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
 			ex.sendResponseHeaders(200, 0);
 			try (OutputStream out = ex.getResponseBody()) {
@@ -78,7 +92,10 @@
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3";
 		cache = newCache();
 		// The listener is set before any download, so the first QUEUED change is recorded.
-		cache.setStatusListener((file, status) -> states.add(status));
+		cache.setStatusListener((file, status) -> {
+			states.add(status);
+			byFile.computeIfAbsent(String.valueOf(file), k -> new ArrayList<>()).add(status);
+		});
 	}
 
 	@After
@@ -126,6 +143,27 @@
 		// For example command("DELETE", "FROM_URI", u) gives the action X +
 		// "AudioCache.action.DELETE" with the extra X + "extra.FROM_URI" set to u.
 		return new Intent(X + "AudioCache.action." + action).putExtra(X + "extra." + extra, value);
+	}
+
+	/** The states the listener recorded for one URL, in order; empty when it heard nothing. */
+	List<CacheState> statesOf(String u) {
+		return byFile.getOrDefault(u, new ArrayList<>());
+	}
+
+	/** The last state the listener recorded for one URL, or null when it heard nothing. */
+	CacheState lastState(String u) {
+		List<CacheState> list = statesOf(u);
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/** How many requests the server answered for a path such as /a.mp3. */
+	int hitsOf(String path) {
+		return hitsByPath.getOrDefault(path, 0);
+	}
+
+	/** The URL of another track on the same server, cached under the given name. */
+	String track(String name) {
+		return url.replace("a.mp3", name);
 	}
 
 	void await(BooleanSupplier done) {
@@ -149,6 +187,9 @@
 		assertEquals(new File(cache.getCacheDirectory(), "a.mp3").getPath(), cache.getFilePath(url));
 		// The file holds exactly the server's single 1000-byte chunk.
 		assertEquals(1000, new File(cache.getFilePath(url)).length());
+		// The same states were recorded for this URL, which the server was asked for once.
+		assertEquals(asList(CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.DOWNLOADED), statesOf(url));
+		assertEquals(1, hitsOf("/a.mp3"));
 	}
 
 	@Test
@@ -181,6 +222,9 @@
 		Intent error = sent(X + "AudioCache.broadcast.ERROR");
 		assertEquals(page, error.getStringExtra(X + "extra.FILE"));
 		assertTrue(error.getStringExtra(X + "extra.ERROR_MESSAGE").contains("text/html"));
+		// The listener heard the refusal for this page and never a finished download.
+		assertEquals(CacheState.ERROR, lastState(page));
+		assertFalse(statesOf(page).contains(CacheState.DOWNLOADED));
 	}
 
 	@Test
@@ -196,6 +240,9 @@
 		downloader.onStartCommand(app.getNextStartedService(), 0, 2);
 		await(() -> cache.getStatus(slow) == CacheState.CANCELLED);
 		assertFalse(new File(cache.getFilePath(slow)).exists());
+		// The cancelled track ends in CANCELLED and never reached DOWNLOADED.
+		assertEquals(CacheState.CANCELLED, lastState(slow));
+		assertFalse(statesOf(slow).contains(CacheState.DOWNLOADED));
 	}
 
 	@Test
@@ -248,5 +295,100 @@
 		assertFalse(cache.download(url, false, false));
 		assertNull(app.getNextStartedService());
 		assertFalse(cache.contains(url));
+		// The listener heard nothing about the URL either.
+		assertTrue(statesOf(url).isEmpty());
+	}
+
+	@Test
+	public void twoTracksGetTheirOwnFiles() throws Exception {
+		String other = track("c.mp3");
+		assertTrue(cache.download(url, false, false));
+		run();
+		assertTrue(cache.download(other, false, false));
+		run();
+		assertTrue(cache.isDownloaded(url));
+		assertTrue(cache.isDownloaded(other));
+		// Each track is cached under its own name and holds its own 1000 bytes.
+		assertEquals(new File(cache.getCacheDirectory(), "c.mp3").getPath(), cache.getFilePath(other));
+		assertNotEquals(cache.getFilePath(url), cache.getFilePath(other));
+		assertEquals(1000, new File(cache.getFilePath(url)).length());
+		assertEquals(1000, new File(cache.getFilePath(other)).length());
+		// Each track went through all three states on its own.
+		assertEquals(asList(CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.DOWNLOADED), statesOf(url));
+		assertEquals(asList(CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.DOWNLOADED), statesOf(other));
+		// One request per track and no more.
+		assertEquals(1, hitsOf("/a.mp3"));
+		assertEquals(1, hitsOf("/c.mp3"));
+		assertEquals(2, hits);
+	}
+
+	@Test
+	public void refusedPageLeavesOtherTracksAlone() throws Exception {
+		String page = track("b.html");
+		cache.download(url, false, false);
+		run();
+		cache.download(page, false, false);
+		run();
+		assertEquals(CacheState.ERROR, cache.getStatus(page));
+		assertEquals(page, sent(X + "AudioCache.broadcast.ERROR").getStringExtra(X + "extra.FILE"));
+		// The track downloaded before the refusal keeps its state and its file.
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(url));
+		assertTrue(cache.isDownloaded(url));
+		assertTrue(new File(cache.getFilePath(url)).exists());
+		assertEquals(asList(CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.DOWNLOADED), statesOf(url));
+	}
+
+	@Test
+	public void deleteRemovesOnlyThatTrack() throws Exception {
+		String other = track("c.mp3");
+		cache.download(url, false, false);
+		run();
+		cache.download(other, false, false);
+		run();
+		String path = cache.getFilePath(url);
+		String otherPath = cache.getFilePath(other);
+		cache.onStartCommand(command("DELETE", "FROM_URI", url), 0, 2);
+		await(() -> !cache.isDownloaded(url));
+		assertFalse(new File(path).exists());
+		assertEquals(CacheState.READY, cache.getStatus(url));
+		assertEquals(path, sent(X + "AudioCache.broadcast.DELETED").getStringExtra(X + "extra.TO_PATH"));
+		// The other track is still cached and its file untouched.
+		assertTrue(cache.isDownloaded(other));
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(other));
+		assertTrue(new File(otherPath).exists());
+	}
+
+	@Test
+	public void cancelLeavesFinishedTracksAlone() throws Exception {
+		String slow = track("slow.mp3");
+		cache.download(url, false, false);
+		run();
+		cache.download(slow, false, false);
+		Service downloader = start();
+		await(() -> cache.getStatus(slow) == CacheState.DOWNLOADING);
+		cache.cancelDownload(slow);
+		// As in cancelStopsTheDownload, the cancel goes to the running downloader with startId 2.
+		downloader.onStartCommand(app.getNextStartedService(), 0, 2);
+		await(() -> cache.getStatus(slow) == CacheState.CANCELLED);
+		assertFalse(new File(cache.getFilePath(slow)).exists());
+		// The track finished before the cancel is still downloaded.
+		assertTrue(cache.isDownloaded(url));
+		assertTrue(new File(cache.getFilePath(url)).exists());
+		assertEquals(asList(CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.DOWNLOADED), statesOf(url));
+	}
+
+	@Test
+	public void savedCachesKeepEachTrack() throws Exception {
+		String other = track("c.mp3");
+		cache.setStatus(url, CacheState.PAUSED);
+		cache.setStatus(other, CacheState.ERROR);
+		cache.onStartCommand(command("SAVE_CACHE", "FILENAME", "one.dat"), 0, 1);
+		run();
+		AudioCacheService loaded = newCache();
+		loaded.onStartCommand(command("LOAD_CACHE", "FILENAME", "one.dat"), 0, 1);
+		run();
+		// Every entry was saved, each with its own state.
+		assertEquals(CacheState.PAUSED, loaded.getStatus(url));
+		assertEquals(CacheState.ERROR, loaded.getStatus(other));
 	}
 }
